The main pager adapter can turn a tab name such as "games" into a page index, but nothing turns an index back into a tab name. Code that wants to save, restore or report the current tab by name has to keep its own copy of the names and their order, which can drift from the adapter. The adapter should offer the reverse lookup, agreeing exactly with the existing name-to-index mapping.

Today getPositionForTab is a chain of equalsIgnoreCase checks against "HOME", "APPS", "GAMES" and "TOOLS", giving 0 to 3, with 0 as the fallback for an unknown or null name. The order of those names lives only in that chain. The activity already uses getPositionForTab(tabName) to pick a page from a name. Going the other way, from the page the pager currently shows to the name it would need to store or pass on, is not possible without copying the names and their order out of this method.

I could add a second if/else chain that maps 0 to "HOME" and so on, but then the order exists twice in the same class and the two chains can disagree as soon as a tab is added. Instead I pull the names into one private static array, TAB_NAMES, whose index is the page position, and drive both directions from it. getPositionForTab becomes a loop that returns the index of the first name matching case-insensitively, and the new getTabForPosition returns the array entry. That keeps getPositionForTab's public contract untouched: its signature and fallback stay the same, and the activity's call compiles and behaves as before.

The behaviour of getPositionForTab must not move. With the loop, "games" matches TAB_NAMES[2] and gives 2, as the chain does now. "Tools" gives 3. An unknown name such as "music" matches nothing, so pos keeps its initial 0, the same home-page fallback. A null tab is safe too, because the call is made on the array element, so it reads "HOME".equalsIgnoreCase(null), which is false, exactly as the old code did; null therefore still gives 0. The names are distinct, so breaking on the first match cannot pick a different index than the chain did.

For getTabForPosition I return the upper-case name as stored, so 2 gives "GAMES" and feeding that back through getPositionForTab gives 2 again. A position below 0 or at or above TAB_NAMES.length returns null rather than throwing, which matches how getCachedFragment reports "nothing here" with null. I deliberately do not fall back to "HOME" for a bad position: a caller asking for the name of a page that does not exist should be able to tell, unlike the name-to-index direction where landing on home is the sensible default for an unknown link. I document the mapping next to the array so anyone adding a fifth tab sees that createFragment, the main_tabs string array and TAB_NAMES must all agree, since getCount follows the title array alone.

A test should pin the round trip for every position from 0 to 3, check that getPositionForTab still gives 0 for null, an empty string and an unknown name, that mixed case such as "Apps" still gives 1, and that getTabForPosition gives null for -1 and for 4. The existing test that reflects on the fragmentCache field is unaffected, since that field keeps its name and type.

@@ -30,6 +30,12 @@
      * pressure, after which the lookup returns null.
      */
     private SparseArray<SoftReference<SpecialFragmentBase>> fragmentCache;
+
+    /**
+     * Tab names in page order: the index of a name is the position createFragment builds that
+     * tab at. Keep this in step with createFragment and the main_tabs string array.
+     */
+    private static final String[] TAB_NAMES = {"HOME", "APPS", "GAMES", "TOOLS"};
 
 
     /**
@@ -109,16 +115,24 @@
      */
     public int getPositionForTab(String tab) {
         int pos = 0;
-        if ("HOME".equalsIgnoreCase(tab)) {
-            pos = 0;
-        } else if ("APPS".equalsIgnoreCase(tab)) {
-            pos = 1;
-        } else if ("GAMES".equalsIgnoreCase(tab)) {
-            pos = 2;
-        }else if ("TOOLS".equalsIgnoreCase(tab)) {
-            pos = 3;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tab)) {
+                pos = i;
+                break;
+            }
         }
         return pos;
     }
 
+    /**
+     * The reverse of getPositionForTab: gives the upper-case tab name for a page position. For
+     * example, 2 gives "GAMES". A position outside 0 to 3 gives null.
+     */
+    public String getTabForPosition(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return null;
+        }
+        return TAB_NAMES[position];
+    }
+
 }
